Paging in the search results is fragile. When loading a further page fails, every result already loaded is wiped. An answer belonging to an earlier query or sort can still land in the list, and a first page can end up appended to old results. Changing the sort with an emptied search box brings up the progress display and then searches nothing, although later pages use the new sort. Loaded goods should survive a failed or empty further page, with a way to retry that page. Only the newest search may fill the list, and a sort change should apply to the current query.

The trouble starts with one handler serving every request. It learns whether an answer is a first page or a later one from isRefresh, and it reads that value when the answer arrives, not when the request goes out. Anything that changes isRefresh in between changes the meaning of an answer still on its way. The activity also tells LoadMore that it is never loading, because isLoading() returns false whatever is going on.

A concrete case shows the damage. Say 20 goods are on screen and the user picks another sort. search(true, ...) sets isRefresh to true and asks for offset 0. If LoadMore asks for the next page before that answer arrives, search(false, ...) sets isRefresh to false and asks for offset 20. Both answers are then appended, so with 20 goods per answer the list holds 60 rows: 20 in the old sort, then the two new pages in whichever order they came back. With my version, isLoading is true from the moment the first page is requested, so the second call returns at once, and the first page replaces the old goods, leaving 20 rows.

The second race is between two first pages. If the user searches one word and quickly searches another, both requests share the handler and both are treated as a refresh. Whichever answer arrives last wins, and that can be the older one. A loading flag cannot solve this, since a new search has to be allowed while an old one is running. So I number the searches: loadFirstPage raises searchId, each handler remembers the number it was created under, and an answer whose number no longer matches is ignored.

Failure handling has a different cause. onFailure calls adapter.clearAll() and sets the error state without asking which page failed. With 40 goods loaded and a failed request for offset 40, the user drops from 40 goods to none, and the retry behind the error state begins again at offset 0. In the new code only a failed first page clears the list. A failed later page leaves the 40 goods alone, and the retry asks for offset 40 again, because the adapter still counts 40.

The same confusion appears in onSuccess. An empty later page calls setEmptyState() even though goods are loaded, and a null later page clears everything. Both really mean that there is nothing more to fetch. I treat either one as the end of the list on a later page and ask for the empty hint only when the adapter holds nothing. That last condition matters if a next page is requested after a failed first page: its offset is then 0, and an empty answer should still produce the hint.

For the first page I keep the existing outcomes. A list goes through insertData with replacement, null clears the adapter, and both an empty list and null set the empty state. One small thing does change: a null first page now also sets isLastPage. Today only an empty list does that, so after a null answer LoadMore is free to ask again for a query that has just produced nothing. The next search resets the flag either way.

I considered keeping the single handler and giving it more flags to check. That would leave the core weakness in place, because the flags would still be read at answer time. Creating a handler per request fixes the page kind and the search number at the moment of asking. Two small factory methods, one for first pages and one for later pages, keep the rules apart, and neither has to branch on the kind of page. I keep them as direct anonymous subclasses of MyResponseHandler<List<ItemGoods>>, since that class probably uses the type argument to parse the answer.

isRefresh is probably inherited, so I keep setting it in both loading methods in case the base class reads it. Nothing in the answer handling depends on it any more. Since every call to searchStart passes true, its parameter expresses no choice, and I drop it. A search always begins with the first page, and later pages go only through loadNextPage.

The retry for a later page needs somewhere to live that does not cover the goods. The error state belongs to a list that failed to load at all, so I use a Snackbar from the design support library, which the activity already uses for its floating button. It stays until the user retries, scrolling triggers another load, or a new search starts, and both loading methods hide it first. I still call super.onFailure for a current request, so whatever the base handler does for the user remains; if that is a toast, the two messages will appear together, which seems acceptable.

The footer also needs care. Today it is returned to normal after a success but not in onFailure. That matters little when the list is being wiped, but once the goods stay it would probably leave a loading footer under them. finishLoading therefore resets both the loading flag and the footer, and all four outcomes call it. It runs after the data has been inserted, so a load request arriving during insertion still finds the activity busy.

The sort menu has its own gap. It sets order, calls showProgress(), and then calls searchStart, which reads the search box. If the box has been emptied, searchStart only shows a toast: no request goes out, so no handler can bring the progress display down. The order has changed all the same. With 20 goods in the default sort and "price0" chosen, the next page asks for offset 20 in price order and is appended to goods sorted another way.

With applySort, an empty box is first refilled with words, the query the list belongs to, and then the normal search runs at offset 0 with "price0". Putting the query back in the box keeps the box in agreement with the results, and it is a visible change that I accept. If the box holds edited text, that text is searched, as it is now. If there is no earlier query either, the user still gets the toast, but without a progress display that has nothing to wait for.

An outdated failure is ignored entirely, including the base handler's onFailure. Telling the user that an abandoned search failed would only mislead, and the newer request has its own handler to finish the work. The assumption I rely on is that MyResponseHandler always ends in onSuccess or onFailure. If some path ends in neither, isLoading stays true and further pages stop until the next search resets things. That still has to be checked in the handler class.

Tests should drive the handlers given to SearchManager and answer them out of order. The important cases are an older first page arriving after a newer one, a next page requested while a first page is pending, a failed page at offset 40 followed by a retry at 40, null and empty answers for both kinds of page, and a sort change with the box emptied. Each should pin down the adapter's contents and the offset and order requested. SearchActivity and SortPurchaseAdapter open this screen through an intent, and nothing changes for them, since the query is still read and the first search still runs as before.

@@ -2,10 +2,11 @@
  * Shows goods matching a keyword as a paged grid or list, with a sort menu and a back-to-top
  * button. onCreate reads the query passed in, builds the views and listeners, and runs a first
  * search if there is a query. searchStart checks the search box text, saves it as the current
- * query, and calls search. search asks SearchManager for one page at an offset, using the current
- * sort order. The one shared handler replaces the list on a refresh or appends to it otherwise,
- * and sets the empty or error state. LoadMore calls back into onLoadNextPage and isLastPage to
- * fetch the following pages.
+ * query, and calls loadFirstPage. loadFirstPage and loadNextPage ask SearchManager for one page at
+ * an offset, using the current sort order, and give each request a handler of its own. A first
+ * page replaces the list and sets the empty or error state; a later page is appended, and if it
+ * fails the loaded goods stay and a retry is offered. Answers to an earlier search are ignored.
+ * LoadMore calls back into onLoadNextPage, isLoading and isLastPage to fetch the following pages.
  */
 package cn.talsavia.qiyegou.goods.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -78,11 +80,24 @@
      */
     private boolean mSwitch = true;
     /**
-     * Set true when a page comes back empty and reset by every refresh; LoadMore reads it through
-     * isLastPage().
+     * Set true when a page comes back empty or null and reset by every new search; LoadMore reads
+     * it through isLastPage().
      */
     boolean isLastPage = false;
-    private MyResponseHandler handler;
+    /**
+     * True from the moment a page is requested until its answer has been handled; LoadMore reads
+     * it through isLoading().
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest search. Each handler remembers the number it was created under, so an
+     * answer to an earlier search can be told apart and ignored.
+     */
+    private int searchId = 0;
+    /**
+     * Offers to load a failed later page again; null while there is nothing to retry.
+     */
+    private Snackbar mRetryBar;
     /**
      * Sort key sent with every request; the empty string is the default sort and matches popup
      * index 0.
@@ -95,10 +110,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result_new);
-        // The order matters: handler must exist before any search, and initView must create
-        // edit_search before the text is set below.
+        // The order matters: initView must create edit_search before the text is set below.
         init();
-        initHandler();
         initView();
         setListener();
         // An automatic first search runs only when a query was passed in; otherwise the screen
@@ -107,7 +120,7 @@
             edit_search.setText(words);
             // Puts the cursor after the restored query.
             edit_search.setSelection(words.length());
-            searchStart(true);
+            searchStart();
         }
     }
 
@@ -155,7 +168,7 @@
             public void onError() {
 
                 // Retrying after an error runs a fresh search from the text now in the box.
-                searchStart(true);
+                searchStart();
             }
 
             @Override
@@ -191,8 +204,7 @@
                         break;
                 }
                 // A new sort always reloads from the first page.
-                showProgress();
-                searchStart(true);
+                applySort();
             }
         });
         // Hides the see-through overlay that the tv_search_info click showed along with the popup.
@@ -218,7 +230,7 @@
                 // Only the keyboard's search action starts a search. Returning false lets the
                 // editor go on with its own handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchStart(true);
+                    searchStart();
                 }
                 return false;
             }
@@ -313,7 +325,7 @@
         if (id == R.id.title_back) {
             finish();
         } else if (id == R.id.button_search) {
-            searchStart(true);
+            searchStart();
         } else if (id == R.id.delete_text) {
             // Only empties the box. The TextWatcher then hides both buttons; no new search runs.
             edit_search.setText("");
@@ -346,10 +358,28 @@
     }
 
     /**
-     * Reads the search box, not words, so edited text becomes the new query. refresh is passed to
-     * search unchanged.
-     */
-    private void searchStart(boolean refresh) {
+     * Reloads the results in the sort order just chosen. If the box has been emptied, the query the
+     * list belongs to is put back first, so the list never keeps goods of one order while later
+     * pages arrive in another.
+     */
+    private void applySort() {
+        if (edit_search.getText().toString().trim().length() == 0 && !StringUtils.isEmpty(words)) {
+            edit_search.setText(words);
+            edit_search.setSelection(edit_search.length());
+        }
+        // Without any query searchStart only shows its toast, and no answer would ever end the
+        // progress display.
+        if (edit_search.getText().toString().trim().length() > 0) {
+            showProgress();
+        }
+        searchStart();
+    }
+
+    /**
+     * Reads the search box, not words, so edited text becomes the new query. A search always
+     * begins with the first page.
+     */
+    private void searchStart() {
         String s = edit_search.getText().toString().trim();
         // Hides the keyboard even when the text is empty and only the toast follows.
         QMUIKeyboardHelper.hideKeyboard(edit_search);
@@ -360,7 +390,7 @@
             words = s;
             Preferences.getPreferences().setSearchHistory(s);
 
-            search(refresh, s);
+            loadFirstPage();
         } else {
             ToastUtils.makeTextShort(R.string.no_write_query_keywords);
         }
@@ -373,54 +403,144 @@
     }
 
     /**
-     * isRefresh is the field the shared handler reads to choose between replacing and appending. A
-     * refresh asks for offset 0; otherwise the offset is the number of items loaded so far, so
-     * with 20 items shown the next request starts at 20.
-     */
-    private void search(boolean isrefresh, String words) {
-        isRefresh = isrefresh;
-        if (isrefresh) {
-            // Resets the footer and clears isLastPage so paging can start again for the new query.
-            RecyclerViewStateUtils.setFooterViewNormalState(recyclerView);
-            isLastPage = false;
-            manager.getSearchSupplierList(words, 0, true, order, handler);
+     * Asks for the first page of words. Raising searchId makes every request still on its way
+     * outdated, so this may be called while another page is loading.
+     */
+    private void loadFirstPage() {
+        hideRetryBar();
+        searchId++;
+        isRefresh = true;
+        isLoading = true;
+        // Resets the footer and clears isLastPage so paging can start again for the new query.
+        RecyclerViewStateUtils.setFooterViewNormalState(recyclerView);
+        isLastPage = false;
+        manager.getSearchSupplierList(words, 0, true, order, createFirstPageHandler());
+    }
+
+    /**
+     * Asks for the page after the goods loaded so far, so with 20 items shown the request starts
+     * at 20. Does nothing while any page is loading, because the offset would be wrong.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        hideRetryBar();
+        isRefresh = false;
+        isLoading = true;
+        manager.getSearchSupplierList(words, adapter.getItemCount(), true, order, createNextPageHandler());
+    }
+
+    private MyResponseHandler createFirstPageHandler() {
+        final int requestSearchId = searchId;
+        return new MyResponseHandler<List<ItemGoods>>(this, dialog) {
+
+            @Override
+            public void onFailure(String fail) {
+                if (isOutdatedSearch(requestSearchId)) {
+                    return;
+                }
+                super.onFailure(fail);
+                showFirstPageError();
+            }
+
+            @Override
+            public void onSuccess(List<ItemGoods> list) {
+                if (isOutdatedSearch(requestSearchId)) {
+                    return;
+                }
+                showFirstPage(list);
+            }
+        };
+    }
+
+    private MyResponseHandler createNextPageHandler() {
+        final int requestSearchId = searchId;
+        return new MyResponseHandler<List<ItemGoods>>(this, dialog) {
+
+            @Override
+            public void onFailure(String fail) {
+                if (isOutdatedSearch(requestSearchId)) {
+                    return;
+                }
+                super.onFailure(fail);
+                showNextPageError();
+            }
+
+            @Override
+            public void onSuccess(List<ItemGoods> list) {
+                if (isOutdatedSearch(requestSearchId)) {
+                    return;
+                }
+                appendNextPage(list);
+            }
+        };
+    }
+
+    private boolean isOutdatedSearch(int requestSearchId) {
+        return requestSearchId != searchId;
+    }
+
+    private void showFirstPage(List<ItemGoods> list) {
+        if (list != null) {
+            // Replaces the old goods even when the new page is empty.
+            adapter.insertData(list, true);
         } else {
-            manager.getSearchSupplierList(words, adapter.getItemCount(), true, order, handler);
-        }
-    }
-
-    private void initHandler() {
-        // One handler serves first pages and later pages alike; isRefresh tells them apart.
-        handler = new MyResponseHandler<List<ItemGoods>>(this, dialog) {
-
-            @Override
-            public void onFailure(String fail) {
-                super.onFailure(fail);
-                // On failure the list is emptied and the error state is shown, whose retry calls
-                // searchStart(true).
-                adapter.clearAll();
-                stateLayout.setErrorState();
-            }
-
-            @Override
-            public void onSuccess(List<ItemGoods> list) {
-                if (list != null) {
-                    // The page is added even when empty. An empty page then marks the end, so
-                    // LoadMore stops asking.
-                    adapter.insertData(list, isRefresh);
-                    if (list.size() == 0) {
-                        stateLayout.setEmptyState();
-                        isLastPage = true;
+            adapter.clearAll();
+        }
+        if (list == null || list.size() == 0) {
+            stateLayout.setEmptyState();
+            isLastPage = true;
+        }
+        finishLoading();
+    }
+
+    private void showFirstPageError() {
+        // The list is emptied and the error state is shown, whose retry calls searchStart.
+        adapter.clearAll();
+        stateLayout.setErrorState();
+        finishLoading();
+    }
+
+    private void appendNextPage(List<ItemGoods> list) {
+        if (list != null && list.size() > 0) {
+            adapter.insertData(list, false);
+        } else {
+            // Nothing more to fetch. The empty hint is wanted only if no goods are loaded at all.
+            isLastPage = true;
+            if (adapter.getItemCount() == 0) {
+                stateLayout.setEmptyState();
+            }
+        }
+        finishLoading();
+    }
+
+    private void showNextPageError() {
+        // The loaded goods stay, so a retry asks for the same offset again.
+        finishLoading();
+        mRetryBar = Snackbar.make(recyclerView, "加载更多失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
                     }
-                } else {
-                    // A null result empties the list and shows the empty hint.
-                    adapter.clearAll();
-                    stateLayout.setEmptyState();
-                }
-                // The footer returns to its normal state after every successful response.
-                RecyclerViewStateUtils.setFooterViewNormalState(recyclerView);
-            }
-        };
+                });
+        mRetryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+    }
+
+    /**
+     * Ends the current request: paging may go on and the footer returns to its normal state.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        RecyclerViewStateUtils.setFooterViewNormalState(recyclerView);
     }
 
     /**
@@ -438,16 +558,17 @@
 
         // The next page continues the query last searched, kept in words, not the text now in
         // the search box.
-        search(false, words);
+        loadNextPage();
     }
 
     @Override
     public boolean isLoading() {
-        return false;
-    }
-
-    /**
-     * Becomes true only after an empty page arrives, and false again when a refresh starts.
+        return isLoading;
+    }
+
+    /**
+     * Becomes true only after an empty or null page arrives, and false again when a new search
+     * starts.
      */
     @Override
     public boolean isLastPage() {
